The comma-separated flag list a FlagView takes from its layout attribute only works if it is written without spaces. In "3, 4,7" the entry for 4 is silently replaced by -1, so the view never watches flag 4 and can miss a warning. Blank entries and text that is not an integer also end up as -1 and are checked as if that were a real flag.

Whitespace around entries should not matter, and blank or non-integer entries should be ignored. If no usable number is left, the view should behave as though no flags were configured.

The list of flags comes in as one string, is cut with a plain split on the comma, and is later turned into integers by convertToIntArray. Neither step removes whitespace. Integer.parseInt rejects any surrounding space, so an entry that a person would read as a perfectly good number lands in the catch branch and is stored as -1. The existing comment admits as much when it says that spaces are not trimmed.

Take "3, 4,7". The split yields "3", " 4" and "7". The first and last parse, the middle one throws, and flagsToCheck becomes [3, -1, 7]. Flag 4 is gone from the set without any sign of it. For a view whose whole job is to colour itself by the worst state of its configured flags, that is the bad direction to fail in: it goes on looking healthy while a flag it was told to watch may be raised. A space after a comma is also the most natural way to write such a list.

The second half of the problem is the -1 itself. It is written into the same array as the genuine numbers, and nothing marks it as a placeholder, so it goes to the flag lookup as though someone had asked for flag -1. What FlagHelper does with a number like that still has to be checked; it probably finds nothing. I do not want the view to depend on that, because an entry that names no flag should simply not be in the array.

Trimming alone would fix the first example but not the rest. "3,,7" splits into "3", "" and "7", and the empty string still fails to parse, so today's result is [3, -1, 7] again. A list ending in a comma and a space has the same trouble, since the last piece is a single space. So I want two rules: whitespace never counts, and anything that is not an integer contributes nothing.

I considered changing only the regular expression to one that swallows whitespace around the comma. It is a tempting one-line fix, but it leaves a space before the first entry and after the last one in place, and it does nothing for blank entries. Trimming each piece explicitly covers every position, including a list that is wrapped over several lines in the layout, because trim also removes tabs and line breaks.

I divide the work along the two steps that already exist. Cleaning the text belongs where the attribute is read, so a small private helper, splitFlagList, splits, trims and drops blanks, and flagsToCheckStrings then holds only meaningful entries. Deciding what is a number stays in convertToIntArray. The helper returns null for a null string, just as the conditional expression there does now, and also when no entry remains, so the null test in setup covers a blank attribute without being altered.

In convertToIntArray the size of the result is no longer known in advance, because some entries may be left out. I collect the parsed values in a list and copy them into an int array at the end. The order of the entries is kept, so a list that is already clean, such as "3,4,7", gives [3, 4, 7] exactly as it does now. With "3, 4,7" the new lines also give [3, 4, 7], and "3,,7" gives [3, 7].

An attribute with nothing usable in it needs a decision. For "x" the present code builds [-1] and sends it off to be looked up. An empty array would be the literal outcome of dropping the entry, but then the lookup would have to cope with an empty set, which I would need to verify. Leaving flagsToCheck null is safer, since that state already has a meaning: the comment in setup says that sendMessage does nothing in that case. Such a view keeps the colour and text it started with. The comment currently names only the single-argument constructor as the cause, so it has to mention this one too.

I narrow the catch from Exception to NumberFormatException. That is the only thing parseInt throws, even for a null string, so no entry that is tolerated today starts to fail, and an unrelated mistake inside the loop would no longer be hidden. The skipped entry stays silent, as it is at present. Refusing a malformed list outright would be stricter, but it could break a screen that opens today, which is a poor trade for a typing slip.

Names and signatures matter because this class is extended. ALSCStatusView is a FlagView with its own sendMessage and messageReceived, and it calls setWarningLevel. None of that is touched, and convertToIntArray stays protected with the same parameter. What does differ for a subclass is that flagsToCheck may be shorter than the written list, so code pairing positions in the array with positions in the attribute would be affected. That is probably not done anywhere, but it deserves a quick search. The same goes for any direct call to convertToIntArray with untrimmed strings, since the trimming happens in the step before it.

Explicit integers keep their present treatment. If someone writes "-1" it still parses and is still passed along, because it is a number they chose and I have no basis here for a valid range. The thing that disappears is the invented -1. The comments on the two fields and at the top of the class should state these rules, so whoever writes a layout knows what is accepted.

A test should pin down the array after construction for a handful of attribute values: "3,4,7" and "3, 4,7" both give [3, 4, 7], "3, x,7" and "3,,7" both give [3, 7], and " 3 " gives [3]. For " , x" the split now leaves only "x", the conversion finds no number, and flagsToCheck must be null rather than the [-1, -1] it is today. It is also worth asserting that sendMessage on that last view leaves its text and background alone.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background color shows the warning level of a configured set of device flags.
  * A comma-separated attribute is split while attributes are read and converted to flag numbers in
- * setup. Each sendMessage call asks FlagHelper for the level and description from the MainActivity
- * flag map, then shows them. In the layout editor it shows a sample "Warning" state instead.
+ * setup. Whitespace around an entry does not count, and blank or non-integer entries are left out.
+ * Each sendMessage call asks FlagHelper for the level and description from the MainActivity flag
+ * map, then shows them. In the layout editor it shows a sample "Warning" state instead.
  */
 package com.selvonix.ace8android.view.statusViews;
 
@@ -22,6 +23,9 @@
 import com.selvonix.tsemp.message.EMSMessage;
 import com.selvonix.tsemp.message.parser.FlagParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlagView extends AppCompatTextView implements CommunicatingElement {
     protected MainActivity mainActivity;
 
@@ -32,7 +36,16 @@
     protected WarningLevel warningLevel;
 
     protected String stringValue;
+
+    /**
+     * The trimmed, non-blank entries of the flag list attribute, or null if there are none.
+     */
     protected String [] flagsToCheckStrings =null;
+
+    /**
+     * The flag numbers to look up, in the order they were written. Entries that are not integers
+     * are left out, so this can be shorter than flagsToCheckStrings. Null if there is no number.
+     */
     protected int [] flagsToCheck = null;
 
     public FlagView(Context context) {
@@ -64,8 +77,8 @@
         }
 
         // The conversion runs in setup because readAttributeset has already filled
-        // flagsToCheckStrings by then. The single-argument constructor leaves flagsToCheck null,
-        // so sendMessage does nothing.
+        // flagsToCheckStrings by then. flagsToCheck stays null after the single-argument
+        // constructor and for an attribute without any flag number, so sendMessage does nothing.
         if (!isInEditMode() && flagsToCheckStrings != null){
             convertToIntArray(flagsToCheckStrings);
         }
@@ -78,26 +91,52 @@
             int attr = a.getIndex(i);
             if( attr == R.styleable.FlagView_flags_to_check_text) {
                 String tempString = a.getString(attr);
-                this.flagsToCheckStrings = ((tempString != null) ? tempString.split(",") : null);
+                this.flagsToCheckStrings = splitFlagList(tempString);
             }
         }
         a.recycle();
     }
 
+    /**
+     * Splits the attribute text at the commas and trims each entry. Blank entries, such as the one
+     * between two commas in a row, are not kept. Returns null if no entry remains.
+     */
+    private String[] splitFlagList(@Nullable String flagList){
+        if (flagList == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry: flagList.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
+
     protected void convertToIntArray( String[] stringArray){
-        // Entries that are not integers become -1 instead of failing. Spaces are not trimmed, so
-        // "3, x,7" gives [3, -1, 7], because " x" fails to parse.
-        flagsToCheck = new int[stringArray.length];
-        int i = 0;
+        // Entries that are not integers are left out instead of failing, so the attribute
+        // "3, x,7" gives [3, 7]. The entries have been trimmed by splitFlagList.
+        List<Integer> flags = new ArrayList<>();
         for (String stString: stringArray)
         {
             try {
-                flagsToCheck[i] = Integer.parseInt(stString);
-            } catch (Exception e)
+                flags.add(Integer.parseInt(stString));
+            } catch (NumberFormatException e)
             {
-                flagsToCheck[i] = -1;
+                // This entry names no flag, so there is nothing to look up for it.
             }
-            i++;
+        }
+
+        if (flags.isEmpty()) {
+            flagsToCheck = null;
+            return;
+        }
+        flagsToCheck = new int[flags.size()];
+        for (int i = 0; i < flagsToCheck.length; i++) {
+            flagsToCheck[i] = flags.get(i);
         }
     }
 
